When the rider scrolls down the list of scheduled trips and then rotates the device, or swipes far enough away in the schedule tabs that this page's view is torn down, the list comes back scrolled to the top. With many trips the rider loses their place and has to scroll down again to the trip they were looking at or about to cancel. The list should come back at the same scroll position, both when only the view is rebuilt and when the whole fragment is recreated from saved state. Refreshing or cancelling a trip should behave as it does today.

Today the fragment builds a fresh `ScheduleAdapter` in `onViewCreated` and attaches it to `binding.rvRecyclerView`. It registers an observer on `mViewModel.getTodayRides()` that pushes each list into the adapter, then asks the presenter for the trips. `onDestroyView` calls `mAdapter.onDestroy()`. Nothing records where the list was scrolled. When the view is rebuilt, the new adapter and the list's layout manager start empty, and the first list that arrives is drawn from the top.

The fragment is one page of the schedule tab pager, added through `pagerAdapter.addFragment(new AvailableRidesFragment(), ...)`. Pager pages usually lose their view while the fragment instance lives on, so `onDestroyView` and `onViewCreated` can run again on the same object without any saved `Bundle`. On rotation or process death the fragment itself is recreated and only `onSaveInstanceState` carries anything across. I need to handle both paths.

The class already has a `key` constant with the value "state" that nothing uses. It is the natural bundle key for a saved list position, so I reuse it rather than add another constant.

I keep the position as the layout manager's own `Parcelable`, from `getLayoutManager().onSaveInstanceState()`, and I do not compute an adapter index myself. The layout manager's state holds the pixel offset as well as the anchor item, it works for whatever layout manager the layout declares, and `onRestoreInstanceState` knows how to apply it. The code never sets a layout manager itself, so it probably comes from the layout, and the read still has to allow for it being null. A small `captureListState()` helper returns null in that case, and also when `binding` is null.

Timing matters most here. Restoring the state right after the adapter is set in `onViewCreated` is too early, because the adapter is empty at that point. The layout manager would apply the anchor to zero items and drop it. The list only arrives later, either when the observer replays the view model's last value after the view lifecycle starts or when the presenter's fetch completes. So I keep the pending state in a new field, `mListState`, and apply it inside the observer right after `mAdapter.updateList(rides)`, through `restoreListState(rides)`. The existing comment above the observer warns that the lambda reads `mAdapter` when it runs. That still holds, and I extend the comment to say the observer now also reapplies the saved position.

`restoreListState` applies the state only when the delivered list is non-null and non-empty, and then clears `mListState`. If the cached value is an empty list and the real trips come a moment later from the fetch, the position still waits for them instead of being used up on nothing. Clearing the field after one use means a later delivery does not yank the list back to an old position. Later deliveries come from pull-to-refresh or from the refetch the presenter runs after `cancelRequest`, and those keep whatever `updateList` does today.

`onViewCreated` reads `savedInstanceState.getParcelable(key)` only when `mListState` is still null. If the same instance already captured a position in `onDestroyView`, that in-memory value is at least as fresh as the bundle, so it wins.

In `onDestroyView` I capture the position before `super.onDestroyView()` and before the adapter is released, while the view still exists. I capture only if `mListState` is null. If the view is torn down before any list arrived, a pending position from earlier must not be overwritten by the empty list's top-of-list state.

The new `onSaveInstanceState` override writes under `key`. If a position is still pending it saves that. Otherwise it captures from the live view, but only when `getView()` is non-null. In a pager, `onSaveInstanceState` can run after `onDestroyView`, and `binding` still points at the dead view because nothing nulls it. In that case `mListState` already holds what was captured. If there is no state at all, nothing is put in the bundle, so a later `getParcelable(key)` returns null and the list opens at the top as it does today.

Take an example: 20 trips, with the rider scrolled so that the 12th trip sits at the top, and then a rotation. Today the recreated fragment fetches, the observer fills a new adapter, and the list shows trip 1 at the top. With the change, `onSaveInstanceState` stores the layout manager's state under "state". The new instance reads it in `onViewCreated`, and on the first non-empty delivery the layout manager restores it, so trip 12 is again at the top with the same offset. A second example is a pager swipe away and back without any bundle. `onDestroyView` stores the state in `mListState`, `onViewCreated` finds the field already set and skips the null bundle, and the replayed view model list restores the position at once.

Edge cases: if the trips change between save and restore, for example a trip is cancelled from elsewhere, the layout manager discards an anchor that is past the new item count and lays out from the top, so the position is never out of bounds. Pull-to-refresh and cancel paths see `mListState` as null and are untouched, as are the toast and logout handling in `onCancelScheduleTripError`. The new code needs `android.os.Parcelable` imported. No public names change, the presenter binder registration is unaffected, and the header comment gains one sentence about keeping the scroll position.

A test should scroll the list, recreate the fragment through a configuration change, and check that the first visible item after the list arrives matches the one before. A second case should destroy and recreate only the view and expect the same. A third should deliver an empty list first and the real list second, and check that the position is applied to the second. A fourth should check that a refresh after restoring leaves the scroll position unchanged.

@@ -3,7 +3,8 @@
  * presenter fetches the trips and reports back through onGetSuccessMultipleList, which stores them
  * in the shared view model. An observer on that view model pushes each list into ScheduleAdapter.
  * Cancelling asks for confirmation; the presenter then updates the trip status and refetches. An
- * "Unauthorized" failure logs the rider out and returns to GetStartedActivity.
+ * "Unauthorized" failure logs the rider out and returns to GetStartedActivity. The list keeps its
+ * scroll position when the view or the whole fragment is recreated.
  */
 package com.talronex.ui.schedule;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     private ScheduleAdapter mAdapter;
     private FragmentMultipleScheduleChildBinding binding;
     private HomeScreenController mScreenController;
+    // Scroll position of the list that is still waiting to be applied. It is kept while the view
+    // is torn down and reapplied once the next non-empty list reaches the adapter.
+    private Parcelable mListState;
     @InjectPresenter
     AvailableRidesPresenter mPresenter;
 
@@ -48,6 +53,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept in memory from an earlier onDestroyView is at least as fresh as the
+        // saved bundle, so the bundle is only read when nothing is pending.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(key);
+        }
 
         DividerItemDecoration decoration = new DividerItemDecoration(binding.rvRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
         binding.rvRecyclerView.addItemDecoration(decoration);
@@ -55,8 +65,12 @@
         // showLoadingIndicator and hideLoadingIndicator.
         binding.mSwipeButton.setOnRefreshListener(() -> mPresenter.getAllAvailableMultipleSchedule());
         // The lambda reads mAdapter when it runs, not when it is registered, so a list must not be
-        // delivered before the adapter is assigned below.
-        mViewModel.getTodayRides().observe(getViewLifecycleOwner(), rides -> mAdapter.updateList(rides));
+        // delivered before the adapter is assigned below. After filling the adapter it reapplies a
+        // pending scroll position, since the position can only be restored once items exist.
+        mViewModel.getTodayRides().observe(getViewLifecycleOwner(), rides -> {
+            mAdapter.updateList(rides);
+            restoreListState(rides);
+        });
         binding.rvRecyclerView.setAdapter(mAdapter = new ScheduleAdapter(getContext(), this));
 
         mPresenter.getAllAvailableMultipleSchedule();
@@ -117,10 +131,51 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is taken while the view still exists. A position that is still
+        // pending is kept, so an empty list shown in between does not overwrite it.
+        if (mListState == null) {
+            mListState = captureListState();
+        }
         super.onDestroyView();
         // The adapter is released with the view, and a new one is created when onViewCreated runs
         // again.
         mAdapter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position is saved as it is. Otherwise the live list is asked, but only while
+        // the view exists; after onDestroyView the position is already in mListState.
+        Parcelable state = mListState != null ? mListState : (getView() != null ? captureListState() : null);
+        if (state != null) {
+            outState.putParcelable(key, state);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null when there is no list or it has no
+     * layout manager.
+     */
+    private Parcelable captureListState() {
+        if (binding == null || binding.rvRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.rvRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Reapplies a pending scroll state once a non-empty list is in the adapter. An empty list keeps
+     * the state pending, because there is nothing to scroll to yet.
+     */
+    private void restoreListState(List<ScheduleTrip> rides) {
+        if (mListState == null || rides == null || rides.isEmpty()) {
+            return;
+        }
+        if (binding.rvRecyclerView.getLayoutManager() != null) {
+            binding.rvRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 
 
